At startup, callers only learn whether a crash repair was signalled, as a true or false result. They cannot tell whether level one or level two was detected. If the repair listener throws, they cannot even tell that a repeated crash happened. Callers should be able to ask, after the startup check, which crash level this launch detected.

Right now checkCrashRate turns the size of immutableCrashTimes into a level. Four entries mean level 1 and three entries mean level 2. It passes that level to notifyRepair and then collapses everything into a boolean. That boolean is false both for a clean launch and for a launch where a level was detected but the clear-cache listener threw. So a caller who wants to report the level, or adjust its UI to it, has no way to get it from the return value. Apart from the argument passed to onClear, the level appears only in log text.

The level already exists as the constants CRASH_LEVEL_NORMAL, CRASH_LEVEL_ONE and CRASH_LEVEL_TWO. I want to record it in CrashTimeRecorder at the moment checkCrashRate classifies the snapshot, before any listener runs. That way a throwing listener cannot hide it. CrashHandler then exposes it through a public getter. I prefer this to changing the return type of checkCrashRateOnStartUp, because existing callers rely on the boolean and it must keep its current meaning. I also want the value computed once from immutableCrashTimes at the top of checkCrashRate, instead of being assigned separately inside each branch. That keeps the sizes 4 and 3 mapped in exactly one place next to the branches that use them.

If no startup check has run, crashTimeRecorder is null and the getter returns CRASH_LEVEL_NORMAL. The same is true when the recorder was only created by the delayed clear, because the field starts at normal. clearCrashTimes and loadCrashTimes do not touch the field, so the level survives the ten-second clear for the rest of the launch. Snapshot sizes other than 3 or 4, including 0, 1, 2 and anything larger, give normal. This matches the branches, which do nothing for those sizes.

Take a file holding "CRASH1000,STARTUP5000,CRASH9000". The snapshot has three entries. Today the startup check returns true if the listener succeeds and false if it throws, and nothing else is returned. With the getter, both cases report CRASH_LEVEL_TWO. An empty file returns false and reports CRASH_LEVEL_NORMAL. A test should pin down sizes 3, 4 and 0, and the throwing-listener case.

@@ -130,6 +130,15 @@
 	 * until one of the first two has run.
 	 */
 	CrashTimeRecorder crashTimeRecorder;
+
+	/**
+	 * Crash level detected by the last checkCrashRateOnStartUp: CRASH_LEVEL_ONE, CRASH_LEVEL_TWO, or
+	 * CRASH_LEVEL_NORMAL when no repair was needed or no check has run. The level is reported even
+	 * when the repair listener threw and the check returned false.
+	 */
+	public int getStartUpCrashLevel() {
+		return crashTimeRecorder == null ? CRASH_LEVEL_NORMAL : crashTimeRecorder.getDetectedCrashLevel();
+	}
 	
 	/**
 	 * 尝试修复闪退
@@ -258,11 +267,22 @@
 		}
 
 		/**
+		 * Level found by the last checkCrashRate, set before the listener is notified.
+		 */
+		private int detectedCrashLevel = CRASH_LEVEL_NORMAL;
+
+		final int getDetectedCrashLevel() {
+			return detectedCrashLevel;
+		}
+
+		/**
 		 * 检查app打开后的闪退率
 		 */
 		private boolean checkCrashRate() {
 			Logger.debug("mImmutableCrashTimes=%s", immutableCrashTimes);
 			Logger.debug("mMmutableCrashTimes=%s", mutableCrashTimes);
+			detectedCrashLevel = immutableCrashTimes.size() == 4 ? CRASH_LEVEL_ONE
+					: immutableCrashTimes.size() == 3 ? CRASH_LEVEL_TWO : CRASH_LEVEL_NORMAL;
 			// Trace: one crash gives 1 entry; startup plus a second crash gives 3, which means
 			// level 2; a third crash gives 4, which means level 1. Only level 1 clears the records
 			// first, and level 2 keeps them so the count can reach 4. If the listener throws,
